The velvetmoth is a flying mob: gravity is always off and it has a flying movement controller and navigator. Yet when it has no target it still wanders with the ordinary ground-walking goal, so its idle movement is tied to surfaces and it never really drifts around the cavern air. Its idle behaviour should match what it is. It should pick random spots in open air nearby that are tall enough for its body and fly to them. Chasing and attacking a target must still take priority over wandering.

Right now the idle movement of CustomEntity comes from a RandomWalkingGoal at priority 5 with speed 1. Everything else in the class says this mob flies. The constructor installs a FlyingMovementController that turns at most 10 degrees per tick and hovers. It installs a FlyingPathNavigator. func_189654_d forces no-gravity, func_70636_d reasserts it after each living tick, and fall damage and fall-distance bookkeeping are both switched off. The one piece that does not fit is the wander goal. It is built for walking mobs and picks its destinations the way a land creature would, so the moth probably ends up drifting toward positions near the floor or walls instead of moving through the open cave volume.

That mismatch is the whole cause. The navigator can fly a path to any reachable air position, but nothing ever asks it to go anywhere in mid-air unless there is a target. With no player or scavenger in range, the moth hovers and now and then shuffles along a surface. That reads as a broken flier, not as a moth.

The fix is to replace that one goal with a wander goal written for flight. When the moth is idle and its navigator has no path, it should occasionally choose a random position within a box around itself. The box is up to 8 blocks out horizontally and 4 blocks up or down. The goal hands that point to the flying navigator with func_75492_a. I keep the speed at 1, the same value the walking goal had, so the pace of idle movement does not change, only where it goes.

A candidate position is only acceptable if the block there and the block directly above are both air, which I check with func_175623_d on the world. The entity type is built at 0.6 by 1.8, so a single air block is not enough room. Checking two stacked blocks is the cheapest test that keeps the moth from aiming at a gap it cannot fit through. I also reject candidates at or below y 0 so a moth low in a cave never aims into the void. If none of ten random candidates passes, the goal simply does not set a path. Its continue check then fails on the next tick because the navigator has no path, and it tries again later. That keeps the work per attempt bounded and avoids any looping search inside solid rock.

I considered leaving RandomWalkingGoal in and adding a second air wander next to it. Both would compete for the MOVE flag and the ground one would still win some of the time, so it would keep the behaviour that looks wrong. I also considered changing the spawn placement from ON_GROUND. That is a separate concern: placement only decides where natural spawns appear. The existing comment explains it and the spawn placement tests pin it down, so I leave init alone.

The new goal claims the MOVE flag through func_220684_a with an EnumSet. The MeleeAttackGoal at priority 4 also claims movement, and the lower number wins, so as soon as the moth has something to chase, wandering gets interrupted. On top of that, the goal refuses to start and refuses to continue while func_70638_az returns a target. That way it never holds onto a stale wander path while a target exists, even for a tick. When the goal is reset, it clears the navigator with func_75499_g so the interrupted wander path does not linger into whatever runs next.

How often it wanders is set by a chance value: each tick where the goal is eligible, it starts only if a random int below the chance is zero. I pass 60, which gives about one attempt every three seconds of idle time. That is livelier than a ground mob's dawdling but not constant motion, which suits a moth. The speed and the chance are constructor arguments so the registration line reads much like the old one.

A concrete example helps. Say the moth hovers at block (10, 30, 10) in a cave whose floor is at y 28 and ceiling at y 36. Under the present code, an idle wander hands the navigator a destination chosen the way a walking mob would choose one. That point is probably near the floor, so the moth sinks toward y 28 or 29 and creeps sideways. Under the new goal, an offset of +3, +2, -5 gives the candidate (13, 32, 5). If (13, 32, 5) and (13, 33, 5) are air, the moth flies to the centre of that block at (13.5, 32.5, 5.5), well off the floor.

A second example shows the rejection path. An offset of -2, -3, +2 from the same spot gives (8, 27, 12), which lies inside the floor. That block is not air, so the candidate is discarded and the next random offset is tried.

The goal is a private static class beside CustomEntity, so it can refer to CustomEntity as its owner type. It only uses public entity and world methods: func_70681_au for the random source, func_233580_cy_ for the block position, and the field_70170_p world field. On BlockPos it uses func_177982_a and func_177984_a for offsets, plus the three coordinate getters. I need new imports for Goal, EnumSet and Random. The RandomWalkingGoal import goes away because nothing refers to it any more. The goal registration comment changes to say the moth wanders through open air. The class header comment and the constructor comment about the flying navigator are updated to mention the new behaviour, because the header lists what the live mob does.

Nothing a caller relies on changes. The static entity field, the CustomEntity constructors, the spawn egg, the biome hook and the spawn placement all stay exactly as they are. Code elsewhere in the program builds moths with func_200721_a on the shared type and checks spawners and placement. Constructing the mob still runs func_184651_r, which now builds the new goal. The goal's constructor does nothing beyond storing fields and setting its flags, so building a moth in a test world should behave as before.

For tests, the most useful thing to pin down is the candidate filter, since it is deterministic given a world. In a world where everything around the moth is solid except one two-block-tall pocket, the goal should only ever return a point in that pocket. In a world with no air at all, it should start nothing and leave the navigator without a path. A second check: with a target set through the usual attack target setter, the goal must refuse to start however the random roll comes out. A third: the goal selector should hold exactly one movement wander goal at priority 5, and it should no longer be a RandomWalkingGoal.

Edge cases I accept: ten attempts can all miss in a cramped tunnel, which just means a quiet tick, not a failure. A chosen point may be air but unreachable, and then the flying navigator produces no path and the continue check ends the goal immediately. Outside the cavern biome the moth only exists through the spawn egg, and there open sky counts as air, so it will roam more freely. That seems right for a flier.

@@ -3,8 +3,8 @@
  * handler and an attribute handler to the mod bus, and subscribes itself to the Forge bus.
  * initElements hands over the entity type and a spawn egg, addFeatureToBiomes adds the mob to one
  * biome's monster spawns, and init sets where natural spawns may be placed. CustomEntity is the
- * live mob: it keeps gravity off on every tick, ignores falls and hunts players and one other mob
- * type.
+ * live mob: it keeps gravity off on every tick, ignores falls, wanders through open air when idle
+ * and hunts players and one other mob type.
  */
 package net.mcreator.velvetquest.entity;
 
@@ -20,11 +20,11 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -52,6 +52,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Random;
+
 @VelvetquestModElements.ModElement.Tag
 public class VelvetmothEntity extends VelvetquestModElements.ModElement {
 	/**
@@ -127,7 +130,8 @@
 			super(type, world);
 			// Grants 150 experience on kill and keeps AI on. It also swaps in a flying movement
 			// controller and navigator so that paths and motion work in the air; the controller
-			// turns at most 10 degrees per tick and hovers in place.
+			// turns at most 10 degrees per tick and hovers in place. The air wander goal relies on
+			// this navigator to reach the open-air points it picks.
 			field_70728_aV = 150;
 			func_94061_f(false);
 			this.field_70765_h = new FlyingMovementController(this, 10, true);
@@ -146,13 +150,13 @@
 			// Lower numbers take priority. Targeting prefers any player, then server players, then
 			// ScavangerEntity.CustomEntity, and only at priority 6 falls back to striking back at
 			// whatever hurt it. Among the other goals, melee attack at 1.2 speed comes before
-			// wandering, looking around and swimming.
+			// wandering through open air, looking around and swimming.
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, ScavangerEntity.CustomEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new FlyingWanderGoal(this, 1, 60));
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
@@ -219,4 +223,67 @@
 			this.func_189654_d(true);
 		}
 	}
+
+	/**
+	 * Wanders through open air instead of along the ground. When idle it now and then picks a
+	 * random spot up to 8 blocks away horizontally and 4 blocks up or down, where the block and the
+	 * one above it are both air so the moth's body fits, and flies there with the flying
+	 * navigator. It shares the MOVE flag with the melee attack goal, so chasing always wins.
+	 */
+	private static class FlyingWanderGoal extends Goal {
+		private static final int HORIZONTAL_RANGE = 8;
+		private static final int VERTICAL_RANGE = 4;
+		private static final int ATTEMPTS = 10;
+		private final CustomEntity moth;
+		private final double speed;
+		private final int chance;
+
+		FlyingWanderGoal(CustomEntity moth, double speed, int chance) {
+			this.moth = moth;
+			this.speed = speed;
+			this.chance = chance;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			if (moth.func_70638_az() != null)
+				return false;
+			if (!moth.func_70661_as().func_75500_f())
+				return false;
+			return moth.func_70681_au().nextInt(chance) == 0;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return moth.func_70638_az() == null && !moth.func_70661_as().func_75500_f();
+		}
+
+		@Override
+		public void func_75249_e() {
+			BlockPos target = findAirTarget();
+			if (target != null)
+				moth.func_70661_as().func_75492_a(target.func_177958_n() + 0.5, target.func_177956_o() + 0.5, target.func_177952_p() + 0.5, speed);
+		}
+
+		@Override
+		public void func_75251_c() {
+			// Drops the wander path so it does not linger once something else takes over movement.
+			moth.func_70661_as().func_75499_g();
+		}
+
+		private BlockPos findAirTarget() {
+			Random random = moth.func_70681_au();
+			BlockPos origin = moth.func_233580_cy_();
+			for (int i = 0; i < ATTEMPTS; i++) {
+				BlockPos candidate = origin.func_177982_a(random.nextInt(2 * HORIZONTAL_RANGE + 1) - HORIZONTAL_RANGE,
+						random.nextInt(2 * VERTICAL_RANGE + 1) - VERTICAL_RANGE, random.nextInt(2 * HORIZONTAL_RANGE + 1) - HORIZONTAL_RANGE);
+				if (candidate.func_177956_o() <= 0)
+					continue;
+				if (moth.field_70170_p.func_175623_d(candidate) && moth.field_70170_p.func_175623_d(candidate.func_177984_a()))
+					return candidate;
+			}
+			return null;
+		}
+	}
 }
